Task status and current state are written as string codes, but nothing turns such a code back into its constant, so each reader has to compare codes by hand or risk relying on declaration order. Make that lookup possible for both, giving null for an unknown code.

Both enums only work in one direction today. A constant hands out its code through getStatus() or getType(), but code that holds a string and wants the constant has to compare it against each getter in turn. The built-in shortcuts do not help: valueOf matches constant names rather than codes, and indexing values() by the number relies on declaration order.

That second shortcut is actually wrong for CurrentStatusEnum. Its comment already warns that normal is declared first but carries "1", while abnormal carries "0". Parsing "1" and using it as an index gives abnormal, the opposite of what the code means. With a lookup that compares codes, fromType("1") returns normal and fromType("0") returns abnormal, whatever the order. I also want the warning in that comment to point at the safe route, since it now only says what not to do.

I put a static method on each enum, named after its existing getter: fromStatus beside getStatus, fromType beside getType. A shared helper would need a common interface over two differently named getters, which is more machinery than two short loops deserve. A static map would be possible too, but over so few constants a loop is simpler. The getters stay as they are, so code that compares strings keeps working.

The open question is what an unrecognised code should do. I return null instead of throwing, because the code probably comes from saved records or requests, and the caller knows best whether a bad value is an error. Calling equals on the constant's own code means a null argument also falls through to null. Matching is exact, so "1 " with a trailing space finds nothing. A test should check that every constant of both enums survives the trip through its getter and back, that "1" gives normal and not abnormal, and that null and an unknown code such as "9" give null.

@@ -47,6 +47,16 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /** Returns the constant that carries the given code, or null if none does. */
+        public static TaskStatusEnum fromStatus(String status) {
+            for (TaskStatusEnum value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +132,7 @@
     /**
      * Declaration order does not follow the codes: normal comes first with ordinal 0 but carries
      * "1", and abnormal carries "0". Code that uses ordinal() would therefore invert the two.
+     * Use fromType to turn a code back into its constant.
      */
     enum CurrentStatusEnum {
         //现在状态：1正常，0异常，
@@ -133,6 +144,16 @@
         }
         public String getType() {
             return type;
+        }
+
+        /** Returns the constant that carries the given code, or null if none does. */
+        public static CurrentStatusEnum fromType(String type) {
+            for (CurrentStatusEnum value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
